Inbox notifications can only be fetched in two fixed ways: a blocking request for 20 items from an offset with no filter, or a background request for unread popup items with no paging. A screen that wants unread items only, another label or a smaller page has no call for it, although the request already has variables for status, labels, offset and limit. Let callers choose any combination of these, in blocking or background form, and leave out whatever they do not set. The existing calls must send the same variables and report results as they do now.

Notification fetching has two entry points today, and each one fixes nearly everything about the request. fetchNotifications takes an application and an offset and passes null, null, offset and 20 to buildNotificationParam. fetchPopupNotifications passes "UNREAD", a list holding "POPUP", and -1 twice. The first waits for the answer through execute, the second hands it to a listener through enqueue. The only thing any caller can vary is the offset of the unfiltered call.

The request itself is more flexible than that. The comment on buildNotificationParam says status goes in when non-null, labels when non-empty, offset when zero or more and limit when positive. So the four variables are already supported and already optional. The cause of the gap is simply that the choice of values is tied to the choice of how to send: blocking means unfiltered and 20 per page, background means unread popups and no page.

A caller can work around this by building the parameter by hand, but then it also has to create the service, start the call and deal with the response. In the blocking case that means checking raw.isSuccessful() and getting the result out of the response; in the background case it means wiring up NotificationsCallbackAdapter with the query text. That is exactly the work these methods exist to hide, and repeating it elsewhere invites small differences between copies.

I want one small object that says which notifications are wanted, and one blocking and one background method that accept it. I call it NotificationCriteria, with setStatus, setLabels and setPage, each returning the object so that a request reads as one expression. The two existing methods then become particular choices of criteria. fetchNotifications gets an overload taking a Context and the criteria, and the background form is fetchNotificationsAsync.

The obvious alternative is to widen the two methods with the same positional arguments that buildNotificationParam takes. I decide against it because the popup call already shows how that reads: a string, a list and then -1, -1, which needs a comment to explain that the numbers mean absent. Two neighbouring ints are also easy to swap without the compiler noticing. With the criteria object, not mentioning a page is how one says there is no page, and the -1 markers stay private inside it. Another option is one more fixed method per screen, but that grows with every new combination of status, label and page size.

The rules for leaving variables out should live in one place only. I therefore do not give the criteria its own conversion to JSON. A new buildNotificationParam overload unpacks the criteria and forwards the four values to the existing method, whose signature and documented rules stay. Unset criteria hold null, null, -1 and -1, and those are precisely the values the existing rules treat as absent. The default for offset has to be -1 rather than the int default of zero, because zero is a valid first offset and would otherwise be sent by callers that never asked for a page.

Take the paged call first, with offset 40. Today it forwards null, null, 40 and 20, which by the documented rules gives {offset:40, limit:20}. Afterwards it builds criteria with setPage(40, 20) and nothing else, so the same four values arrive and the variables are the same. An offset of -3 gives {limit:20} both before and after, since setPage stores the number as given and the existing rule drops a negative offset. I do not want setPage to throw on it, because the present method documents that a negative offset is left out.

The popup call today forwards "UNREAD", the one-entry list, -1 and -1, giving {status:"UNREAD", labels:["POPUP"]}. Under the new form it sets status and labels, never calls setPage, and ends up with the same values from the defaults. What becomes possible is the mix: unread, labelled POPUP, setPage(5, 5) gives {status:"UNREAD", labels:["POPUP"], offset:5, limit:5}, and either fetch method can send it. No entry point can ask for that today.

setLabels copies the list it receives. Since the criteria may be kept by a screen and reused for several pages, holding on to the caller's own list would let a later change to that list leak into the next request. Null is accepted and clears the labels, and an empty list needs no special treatment because the existing rule already leaves empty labels out. The popup method still makes its list with CollectionUtilsKt.arrayListOf into a raw ArrayList, so passing it to a List<String> parameter produces an unchecked warning, which I accept rather than change how that list is made.

Reusing one criteria object across pages is safe for the background form as well. fetchNotificationsAsync reads the criteria while building the GqlBodyParam, before enqueue is called, and only the finished parameter goes to the service. Calling setPage for the next page right after that does not touch the request already under way. The class is not meant to be shared between threads that modify it at the same time, and I see no reason to add locking for that.

For existing callers nothing needs to move. The profile cache store passes a context and an anonymous NotificationsListener to fetchPopupNotifications, and NotificationPopupCallback implements the same interface; both signatures stay. The new fetchNotifications overload cannot be confused with the old one, because the second argument is an int in one and an object in the other. Results also take the same route: the blocking form keeps its execute call and its null for an unsuccessful response or an empty body, and the popup form still ends in NotificationsCallbackAdapter with the listener and the query text. The new methods inherit those results, so a caller of the blocking overload has to expect null too.

The comment at the top of the file needs care. It says that the other two methods use enqueue, which stops being true once there are three of them. I name the three instead of counting, and mention the criteria object next to buildNotificationParam. The popup comment about passing -1 also has to go, since that method no longer passes any such number.

Tests should pin the variables, as that is where a slip would be silent. The useful cases are empty criteria giving an empty object, setPage(0, 20) giving both offset and limit, setPage(-1, 20) giving limit alone, and status plus labels without a page giving only those two. One more should change the source list after setLabels and check that the labels sent are the earlier ones. Finally, the two existing methods deserve a check that they still send {offset:0, limit:20} for offset zero and the unread popup variables with no page. Loading the query text needs a context, so these probably have to run with an Android test context or a stubbed ConfigManager.

@@ -2,9 +2,10 @@
  * Sends GraphQL inbox requests to fetch notifications and to create a device. Each request loads
  * its query text through ConfigManager, puts variables into a GqlBodyParam and calls a
  * GqlInboxApiService built by ServiceGenerator. fetchNotifications uses execute and returns the
- * parsed result or null. The other two use enqueue and pass results to callback adapters, which
- * also receive the query text. buildNotificationParam is the shared builder for notification
- * variables.
+ * parsed result or null. fetchNotificationsAsync, fetchPopupNotifications and createDevice use
+ * enqueue and pass results to callback adapters, which also receive the query text.
+ * NotificationCriteria holds the status, labels and page a caller asks for, and
+ * buildNotificationParam is the shared builder for notification variables.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,45 @@
     }
 
 
+    /**
+     * Says which notifications to ask for. Anything left unset stays out of the request variables.
+     */
+    public static final class NotificationCriteria {
+        private String readStatus;
+        private ArrayList<String> labels;
+        // -1 marks offset and limit as unset, because zero is a valid first offset.
+        private int offset = -1;
+        private int limit = -1;
+
+        /**
+         * Filters by read status, such as UNREAD. Null means no status filter.
+         */
+        public NotificationCriteria setStatus(String readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        /**
+         * Filters by label keys, such as POPUP. Null or an empty list means no label filter. The
+         * list is copied, so later changes to it do not affect these criteria.
+         */
+        public NotificationCriteria setLabels(List<String> labels) {
+            this.labels = labels != null ? new ArrayList<String>(labels) : null;
+            return this;
+        }
+
+        /**
+         * Asks for up to limit notifications from the given offset. A negative offset, or a limit
+         * below one, leaves that variable out.
+         */
+        public NotificationCriteria setPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+    }
+
+
     public interface CreateDeviceListener {
         void onStatus(int statusCode);
 
@@ -47,7 +88,15 @@
      * A negative offset leaves the offset variable out.
      */
     public static GqlNotifications fetchNotifications(Application application, int offset) throws IOException {
-        GqlBodyParam gqlBodyParam = buildNotificationParam(application, null, null, offset, 20);
+        return fetchNotifications(application, new NotificationCriteria().setPage(offset, 20));
+    }
+
+
+    /**
+     * Asks for the notifications that match the criteria and blocks until the response arrives.
+     */
+    public static GqlNotifications fetchNotifications(Context context, NotificationCriteria criteria) throws IOException {
+        GqlBodyParam gqlBodyParam = buildNotificationParam(context, criteria);
         ApiResponse2 response = ServiceGenerator.createService(GqlInboxApiService.class).getGqlNotifications(gqlBodyParam).execute();
         // Returns null when the HTTP response is unsuccessful or the body is null.
         if (response.raw.isSuccessful()) {
@@ -66,10 +115,20 @@
 
     public static void fetchPopupNotifications(Context context, NotificationsListener notificationsListener) {
 
-        // Filters to unread notifications with the POPUP label. Passing -1 for offset and limit
-        // keeps both variables out of the request.
+        // Filters to unread notifications with the POPUP label. No page is set, which keeps the
+        // offset and limit variables out of the request.
         ArrayList labelKeys = CollectionUtilsKt.arrayListOf(new String[]{"POPUP"});
-        GqlBodyParam gqlBodyParam = buildNotificationParam(context, "UNREAD", labelKeys, -1, -1);
+        NotificationCriteria criteria = new NotificationCriteria().setStatus("UNREAD").setLabels(labelKeys);
+        fetchNotificationsAsync(context, criteria, notificationsListener);
+    }
+
+
+    /**
+     * Asks for the notifications that match the criteria without blocking. The criteria are read
+     * before the call starts, so they can be changed and reused afterwards.
+     */
+    public static void fetchNotificationsAsync(Context context, NotificationCriteria criteria, NotificationsListener notificationsListener) {
+        GqlBodyParam gqlBodyParam = buildNotificationParam(context, criteria);
 
         // Results reach the listener through the adapter, which is also given the query text.
         ServiceGenerator.createService(GqlInboxApiService.class).getGqlNotifications(gqlBodyParam).enqueue(new NotificationsCallbackAdapter(notificationsListener, gqlBodyParam.query));
@@ -99,6 +158,14 @@
 
 
     /**
+     * Builds the request for the given criteria, under the same rules as the method below.
+     */
+    public static GqlBodyParam buildNotificationParam(Context context, NotificationCriteria criteria) {
+        return buildNotificationParam(context, criteria.readStatus, criteria.labels, criteria.offset, criteria.limit);
+    }
+
+
+    /**
      * Adds each variable only when it is set: status when non-null, labels when non-empty, offset
      * when zero or more, and limit when positive. For example, (null, null, 0, 20) yields
      * {offset:0, limit:20}.
